The status-update request rejects a missing document status or business type, but it accepts any number for either. A status of 2 or a business type of 0 or 7 passes validation and reaches the update service. The comment on the field even says the range is not checked. The request should accept only the codes it documents: 0 (reading) or 1 (completed) for the status, and 1 to 4 for the business type. Other values should be rejected at validation time with a clear message. Callers and services should be able to refer to these codes without repeating bare numbers.

Today the request object carries three required fields, each marked with `@NotNull`: `documentId`, `documentStatus` and `busiType`. The two code fields are `Integer`, and their meaning lives only in free text. That text appears in the `@NotNull` messages, the trailing line comments and one Javadoc block. The Javadoc on `documentStatus` says it outright: "presence is checked, the value range is not." So a bean-validation pass over this object only asks whether the two codes are null. Whether they mean anything is never checked.

That matters because this object is the only argument of `updateStatus` on the busi-service interfaces. Whatever validation it carries is probably the only gate before the service writes the status. A request with `documentStatus` 2 has no defined meaning in the documented scheme (0 reading, 1 completed). If it gets through, the service either stores a nonsense state or has to repeat the check itself. The same holds for `busiType`, where the message lists exactly four codes: 1 zone, 2 e-mall, 3 inquiry, 4 bidding.

The gap sits in the annotations, so the fix belongs there too. The file already imports `javax.validation.constraints.NotNull`. That package also provides `@Min` and `@Max`, which are the natural way to state an inclusive integer range. Adding them next to the existing `@NotNull` keeps all the rules for a field in one place, visible in the same style. It also means whatever validator already enforces `@NotNull` enforces the range, with no new wiring.

I prefer this over the other shapes the code might suggest. One is a check in the setters, but that would throw from plain bean population and bypass the validation messages this class already uses. Another is converting the fields to enums, but `getDocumentStatus` and `getBusiType` return `Integer`, and the test code calls `setBusiType(4)` and `setDocumentStatus(1)` with plain ints. Changing the types would break those calls and probably the serialized form the services exchange. Range annotations leave the field types, getters, setters and wire format exactly as they are.

The magic numbers are the second weakness. Bounds written as literal 0, 1 and 4 inside annotations would just move the numbers somewhere else. Instead I introduce `public static final int` constants for both statuses and all four business types. Each gets a short Chinese Javadoc matching the existing comments. The annotations then refer to the smallest and largest constant of each group. An `int` compile-time constant is a legal value for the `long` element of `@Min` and `@Max`, so no casts are needed. Because the constants are static, neither Java serialization nor a JSON mapper treats them as instance state, so the payload does not change.

I also want callers to have a way to test a code without running a validator. For example, a service may need to decide what to do before building the request. For that I add two static helpers, `isKnownDocumentStatus(Integer)` and `isKnownBusiType(Integer)`. Each returns false for null and true only inside the same bounds the annotations use. I make them static on purpose. An instance method named `isSomething()` with no argument would look like a bean property to serializers and could add a field to the payload. A static method taking an argument cannot.

A null edge case needs care. Standard `@Min` and `@Max` validators treat a null value as valid. So a missing status still produces only the existing `@NotNull` message, "单据状态(0在读，1已完成）不能为空", and not a second, misleading range message. I keep the `@NotNull` annotations and their message texts exactly as they are. Callers that today see the presence message for a null field keep seeing it.

For out-of-range values, both bounds on a field share one message. A value below or above the range gets the same explanation, and that explanation lists all allowed codes. Status gets "单据状态只能为0在读或1已完成". Business type gets "业务类型只能为1专区、2电子超市、3询比价或4招投标". Together with the constants, these become the visible definition of the codes, so I update the comments that would otherwise be false. The Javadoc on `documentStatus` no longer says the range goes unchecked. The file's header comment gains a sentence saying both codes are range-checked. The class Javadoc points at the constants.

Take the request the test builds: `documentId` 869999, `busiType` 4, `documentStatus` 1. Under the present lines it passes validation, since all three required fields are present. Under the new lines it still passes. Status 1 equals `DOCUMENT_STATUS_COMPLETED` and sits on the upper bound, and busiType 4 equals `BUSI_TYPE_BIDDING`, also on the upper bound. Both bounds are inclusive, so nothing changes for the cases callers actually use.

Now a request with `documentStatus` 2 and `busiType` 0. Today it validates cleanly, because neither field is null. With the change, status 2 exceeds the maximum of 1 and fails `@Max` with the status message. Business type 0 is below the minimum of 1 and fails `@Min` with the business-type message. Correspondingly, `isKnownDocumentStatus(2)` and `isKnownBusiType(0)` both return false, while `isKnownDocumentStatus(0)` and `isKnownBusiType(3)` return true. This tighter behaviour is exactly what the task asks for. It is the only difference a caller can observe.

The other fields stay untouched: `purchaserId`, `purchaserName`, `payType`, `orderPayStatus`, `orderPushStatus` and `documentCode`. Their comments describe them as optional and unvalidated, and that remains true. The add request probably defines the same status and type codes. Whether it should share these constants still has to be checked, but that is a separate change. This one stays within the status-update request, so nothing else in the program has to move.

A test should pin down several things. The request built by the existing test validates with no violations. Status 0 and 1 and business types 1 through 4 all pass. Status -1 and 2 and business types 0 and 5 each yield exactly one violation, carrying the new message. Null status and null business type each yield only the original `@NotNull` message. Separately, the two static helpers should return false for null and for the boundary-adjacent values, and true at both ends of each range.

Finally, the edits stay in the file's own style: two-space indentation, Chinese messages in the same bracket style as the existing ones, and no new dependencies beyond two imports from the validation package already in use.

@@ -2,29 +2,62 @@
  * Carries a status change for an existing collected document, keyed by documentId, and is the
  * argument of UpdateDocumentCollectOrderBusiService.updateStatus. It repeats a subset of the
  * fields of AddDocumentCollectReqBO; only documentId, documentStatus and busiType are marked
- * @NotNull.
+ * @NotNull. documentStatus and busiType are additionally range-checked against the code constants
+ * declared in the class, and static helpers let callers test a code without a validator.
  */
 package com.elreno.user.supplier.documcollect.bo;
 
 import com.elreno.common.bo.ReqInfoBO;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * 更新单据状态
+ * <p>单据状态与业务类型的合法取值见本类常量，超出范围的值在参数校验时被拒绝。
  *
  */
 
 public class UpdateDocumentCollectStatusReqBO extends ReqInfoBO {
   private static final long serialVersionUID = 1573104644122681578L;
 
+  /**
+   * 单据状态：在读
+   */
+  public static final int DOCUMENT_STATUS_READING = 0;
+  /**
+   * 单据状态：已完成
+   */
+  public static final int DOCUMENT_STATUS_COMPLETED = 1;
+
+  /**
+   * 业务类型：专区
+   */
+  public static final int BUSI_TYPE_ZONE = 1;
+  /**
+   * 业务类型：电子超市
+   */
+  public static final int BUSI_TYPE_E_MALL = 2;
+  /**
+   * 业务类型：询比价
+   */
+  public static final int BUSI_TYPE_INQUIRY = 3;
+  /**
+   * 业务类型：招投标
+   */
+  public static final int BUSI_TYPE_BIDDING = 4;
+
   @NotNull(message = "单据id不能为空")
   private Long documentId;//单据id
   /**
-   * Same codes as on the add request, 0 being read and 1 completed; presence is checked, the value
-   * range is not.
+   * Same codes as on the add request, 0 being read and 1 completed; presence is checked by
+   * @NotNull, and a present value must lie between DOCUMENT_STATUS_READING and
+   * DOCUMENT_STATUS_COMPLETED inclusive.
    */
   @NotNull(message = "单据状态(0在读，1已完成）不能为空")
+  @Min(value = DOCUMENT_STATUS_READING, message = "单据状态只能为0在读或1已完成")
+  @Max(value = DOCUMENT_STATUS_COMPLETED, message = "单据状态只能为0在读或1已完成")
   private Integer documentStatus;//单据状态（0在读，1已完成，）
   /**
    * Purchaser id and name are optional here, unlike on the add request, where purchaserId is
@@ -33,6 +66,8 @@
   private Long purchaserId;//采购商id
   private String purchaserName;//采购商名称
   @NotNull(message = "业务类型（1专区 2电子超市 3询比价 4招投标）不能为空")
+  @Min(value = BUSI_TYPE_ZONE, message = "业务类型只能为1专区、2电子超市、3询比价或4招投标")
+  @Max(value = BUSI_TYPE_BIDDING, message = "业务类型只能为1专区、2电子超市、3询比价或4招投标")
   private Integer busiType;//业务类型（1专区 2电子超市 3询比价 4招投标）
 
   /**
@@ -78,12 +113,30 @@
     this.documentStatus = documentStatus;
   }
 
+  /**
+   * 判断单据状态是否为已定义的取值（0在读，1已完成），null返回false
+   */
+  public static boolean isKnownDocumentStatus(Integer documentStatus) {
+    return documentStatus != null
+        && documentStatus >= DOCUMENT_STATUS_READING
+        && documentStatus <= DOCUMENT_STATUS_COMPLETED;
+  }
+
   public Integer getBusiType() {
     return busiType;
   }
 
   public void setBusiType(Integer busiType) {
     this.busiType = busiType;
+  }
+
+  /**
+   * 判断业务类型是否为已定义的取值（1专区 2电子超市 3询比价 4招投标），null返回false
+   */
+  public static boolean isKnownBusiType(Integer busiType) {
+    return busiType != null
+        && busiType >= BUSI_TYPE_ZONE
+        && busiType <= BUSI_TYPE_BIDDING;
   }
 
   public String getPayType() {
